When loadUrlWithAppId is asked for a new page and that load never starts, because the app id is empty or the view rejects the request, the wrapper still takes on the new request id and app id. The view keeps showing the earlier page, so getRequestId and getAppId describe a page that is not there, and after an empty app id even a plain loadUrl is refused. Both ids should go on describing the earlier page in that case. A failed first load, with no earlier page, should behave as it does now, as should error reporting and exceptions.

loadUrlWithAppId does its bookkeeping first and its loading second. It stores reqId in requestId, calls setAppId on the view, and only then tries to load. The comment there even admits that requestId changes when the load is skipped. Nothing afterwards looks at whether the load went ahead, so both ids are a record of the last attempt, while a caller reading them surely wants to know about the page on the view.

There are two ways for the load not to start. In the first, the app id is empty: both load methods test it, pass an IllegalArgumentException to ErrorReporter and return without loading. In the second, the view itself throws an IllegalArgumentException, which loadUrlWithAppId logs and swallows. In neither case does the caller get a signal, since the method returns void, so wrong ids are the only trace and they point the wrong way.

Take a wrapper that has loaded a page with request id 1 and app id "a". A call with request id 2 and an empty app id currently sets requestId to 2 and the view's app id to the empty string, then reports the error and skips the load. getRequestId gives 2 and getAppId gives an empty string, though the page belongs to "a". Worse, a later loadUrl for that same page is refused too, because the emptiness test now fails on the overwritten id. With the change the ids go back to 1 and "a", and that later loadUrl passes the test.

The second example is request id 2, app id "b" and a header value with a line break in it. The platform's header-taking load probably rejects that with an IllegalArgumentException. Today the exception is logged, and the wrapper says 2 and "b" over a page from "a". Afterwards it says 1 and "a", with the same error logged.

The obvious alternative is to record the ids only after a successful load. That does not work for the app id: the load methods read it from the view and skip when it is empty, and the clients attached to the view may well read it as the navigation begins. So it has to be set beforehand. I could move just the request id to after the load, but then the two ids would follow different rules. Remembering both old values and putting both back is simpler to reason about.

Checking for an empty app id at the top of loadUrlWithAppId would settle the first case only. The rejected request would still leave the wrong ids behind. I prefer one rule that asks whether the load started, whatever the reason it did not.

To ask that question I need an answer from the loading code. The public loadUrl returns void and its signature should stay as it is, so the work goes into a private startLoad that returns a boolean, and loadUrl simply calls it. The variant with headers has the same null test, the same app id test and the same report, so startLoad absorbs it as well and picks the header path when the map is neither null nor empty. The two info messages keep their wording, and an empty map still takes the plain path.

The delicate case is a first load that fails. The view manager creates a wrapper, initialises it and calls loadUrlWithAppId straight away, so at that point there is no earlier page. Rolling back to -1 and to whatever the view held would be harmful: today a first load with app id "b" that is rejected for its headers leaves "b" in place, and a following plain loadUrl can go through. The chat app code does call loadUrl on its wrapper by itself, so I want that retry to keep working. Hence the rollback applies only once this wrapper has handed over a page.

I track that with a boolean field, pageLoadStarted, instead of testing whether the previous app id is empty. The view comes from a pool, and it may carry an id left by a former user; I would have to check the pool to be sure. Treating such a leftover as the earlier page would be a fresh mistake. The flag is set in startLoad right after the view accepts the url, so a page loaded through plain loadUrl counts too. It also means the value put back is one that a load was made under, so I should not normally be passing null to setAppId.

The restoring goes in a finally block. Exceptions other than IllegalArgumentException still reach the caller, and the existing comment promises that, but the page has not started in that case either, so the ids are just as wrong there. With finally, a skipped load, a swallowed exception and an escaping one are all treated alike, and nothing about which exceptions escape is altered. A local started flag begins as false and becomes true only when startLoad returns true.

What "started" means deserves care. It says the view took the url without throwing, not that the page arrived. A network failure or an error page later on still leaves the new ids in place, which is right, since the view has moved on to the new request by then. The warning for a url that does not begin with http is also left alone: such a url is still handed to the view, as now.

Tests should pin down, with a mocked view, that a successful load followed by one with an empty app id gives back the first request id and app id, and the same when the header load throws IllegalArgumentException. A third should make the view throw some other runtime exception and check both that it escapes and that the ids are restored. A fourth should fail the very first load and check that the attempted ids remain. Finally, a null and an empty header map should both reach the single-argument load. The comments describing requestId and the class as a whole need to state the new rule, because the old wording becomes false.

@@ -3,7 +3,8 @@
  * that failed to exist. If obtaining it throws, webView stays null and every method returns early,
  * giving null, an empty id, false or the initial request id. initWebView applies settings and
  * installs the script bridge and the clients. loadUrlWithAppId records the request id and app id,
- * then loads with or without extra headers. destroy hands the view to release().
+ * then loads with or without extra headers; if that load does not start, the ids of the page loaded
+ * before it are put back. destroy hands the view to release().
  */
 package us.zoom.zapp.web;
 
@@ -34,10 +35,17 @@
   private ZmSafeWebView webView;
 
   /**
-   * Stays -1 until loadUrlWithAppId runs on a live view. It is only stored here for callers to
-   * read back.
+   * Stays -1 until loadUrlWithAppId runs on a live view. A load that does not start leaves it at
+   * the id of the page loaded before, if there is one. It is only stored here for callers to read
+   * back.
    */
   private int requestId = -1;
+
+  /**
+   * True once this wrapper has handed a page to the view. Until then there are no earlier ids to
+   * put back, and an app id found on the view may be left over from another user of it.
+   */
+  private boolean pageLoadStarted;
 
   public ZappWebView(@NonNull Context ctx) {
     try {
@@ -72,6 +80,10 @@
     return webView.getSettings();
   }
 
+  /**
+   * Returns the request id of the page last handed to the view by loadUrlWithAppId. While no page
+   * has been handed over yet, this is the id of the latest attempt, or -1 if there was none.
+   */
   public int getRequestId() {
     return requestId;
   }
@@ -152,52 +164,63 @@
 
     LogHelper.info(TAG, "loadUrlWithAppId --> " + url);
 
-    // The app id must be set before loading, because both load methods report an error and skip
-    // the load when it is empty. requestId changes even if the load is then skipped.
+    // The app id must be set before loading, because startLoad reports an error and skips the load
+    // when it is empty. The ids held so far are remembered, so that they can be put back if the
+    // load does not start.
+    int previousRequestId = requestId;
+    String previousAppId = webView.getAppId();
     this.requestId = reqId;
     webView.setAppId(appId);
 
     if (!url.toLowerCase().startsWith(SCHEME_HTTP)) {
       LogHelper.warn(TAG, "loadUrlWithAppId invalid url: %s", url);
     }
+    boolean started = false;
     try {
-      // An empty header map is treated like null and takes the plain loadUrl path.
-      if (additionalHttpHeaders != null && !additionalHttpHeaders.isEmpty()) {
-        loadUrlWithHeaders(url, additionalHttpHeaders);
-      } else {
-        loadUrl(url);
-      }
+      started = startLoad(url, additionalHttpHeaders);
     } catch (IllegalArgumentException e) {
       // Only IllegalArgumentException from the load is logged and swallowed; other exceptions
       // still reach the caller.
       LogHelper.error(TAG, "loadUrlWithAppId error: %s", e.toString());
-    }
-  }
-
-  private void loadUrlWithHeaders(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
-    if (webView == null) {
-      return;
-    }
-    LogHelper.info(TAG, "loadUrl with headers --> " + url);
+    } finally {
+      // The view still shows the earlier page, so the ids must describe that one. Without an
+      // earlier page the new ids stay, and a later loadUrl can still use the app id.
+      if (!started && pageLoadStarted) {
+        this.requestId = previousRequestId;
+        webView.setAppId(previousAppId);
+      }
+    }
+  }
+
+  /**
+   * Hands the url to the view under the app id that is set on it.
+   *
+   * @return true if the view accepted the url, false if the load was skipped
+   */
+  private boolean startLoad(@NonNull String url, @Nullable Map<String, String> additionalHttpHeaders) {
+    if (webView == null) {
+      return false;
+    }
+    // An empty header map is treated like null and takes the plain loadUrl path.
+    boolean withHeaders = additionalHttpHeaders != null && !additionalHttpHeaders.isEmpty();
+    LogHelper.info(TAG, (withHeaders ? "loadUrl with headers --> " : "loadUrl --> ") + url);
     // An empty app id is reported through ErrorReporter rather than thrown, and the page is not
     // loaded.
     if (TextUtils.isEmpty(webView.getAppId())) {
       ErrorReporter.logThrowable(new IllegalArgumentException("mAppId cannot be null!"));
-      return;
-    }
-    webView.loadUrl(url, additionalHttpHeaders);
+      return false;
+    }
+    if (withHeaders) {
+      webView.loadUrl(url, additionalHttpHeaders);
+    } else {
+      webView.loadUrl(url);
+    }
+    pageLoadStarted = true;
+    return true;
   }
 
   public void loadUrl(@NonNull String url) {
-    if (webView == null) {
-      return;
-    }
-    LogHelper.info(TAG, "loadUrl --> " + url);
-    if (TextUtils.isEmpty(webView.getAppId())) {
-      ErrorReporter.logThrowable(new IllegalArgumentException("mAppId cannot be null!"));
-      return;
-    }
-    webView.loadUrl(url);
+    startLoad(url, null);
   }
 
   public boolean canGoBack() {
